In single-select mode without preview, tapping a local media cell should hand back the item the user tapped. Today the callback receives whatever the shared selection happens to hold. That can be empty, or it can be an item left over from an earlier tap. The caller then gets the wrong media or nothing at all. A single pick should always deliver exactly the tapped item.

When `isSingleSelect` is true and `isNeedPreview` is false, `onItemClick` stores `position` in `selectedIndex` and then calls `MediaPicker.callback.onMediaPicked` with `MediaSelection.getInstance().getSelected()`. It optionally finishes the activity afterwards. The `localInfo` it has just cast from `data` is not used in this branch at all. It is only put into the bundle for the preview path. The result of a one-tap pick therefore depends on a shared list this listener never updates.

Nothing here ensures the tapped item is in that list when the callback fires. Whether the adapter adds it first is probably a matter of ordering elsewhere, and in single-select mode the list may never be filled. Suppose the shared selection is empty and the user taps item B at position 3. Today `selectedIndex` becomes 3 and the callback receives an empty list. Now suppose the selection still holds item A from an earlier interaction and the user taps B. The callback receives [A]. With the fix, both cases deliver [B], and `selectedIndex` is still 3.

I can see two ways to fix it. One is to clear the shared selection and push `localInfo` into it before reading it back. That mutates global state that the preview screen and other pages probably read. I also don't know whether `getSelected()` returns a mutable list, and I would rather not write into it from a click listener. The other way is to build a fresh list holding only the tapped item. That matches what "single select without preview" means and leaves the shared selection untouched. I'll take the second. I'll put it in a small private static helper next to `onItemClick` and use `java.util.ArrayList`, which needs an import. The `MediaSelection` import is no longer used by this branch, but I'll leave it in place.

For edge cases: if the adapter ever passes `null` as `data`, the cast yields `null`. The helper then returns an empty list rather than a list containing `null`, so callbacks that iterate and dereference are not surprised. A wrong type still throws `ClassCastException` as before, and the inline comment about that stays true. The `finishPage` handling and the preview branch with request code 4096 are unchanged. The header comment says single-select mode "returns the current selection at once". That becomes false, so it must now say the tapped item is returned.

A test should tap a `MediaLocalInfo` in single-select, no-preview mode while the shared selection holds a different item. It should then assert that the callback receives a one-element list containing the tapped item. A second case should run the same tap with an empty shared selection and expect the same one-element result. A third should confirm that with `isNeedPreview` true the preview path still starts and the callback is not invoked.

@@ -1,6 +1,6 @@
 /*
  * Reacts to a tap on a local media cell. It records the tapped position on the fragment. In
- * single-select mode without preview it returns the current selection at once. Otherwise it opens
+ * single-select mode without preview it returns the tapped item at once. Otherwise it opens
  * PreviewImageActivity with the config and the tapped item, under request code 4096.
  */
 package app.media;
@@ -15,6 +15,7 @@
 import com.media.picker.ui.MediaPickerFragment;
 import com.media.picker.ui.PreviewImageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.ItemClickListener;
@@ -38,8 +39,9 @@
         if (pickerFragment.config.isSingleSelect && !pickerFragment.config.isNeedPreview) {
             MediaPicker.ResultCallback callback = MediaPicker.callback;
             if (callback != null) {
-                // The shared MediaSelection list is delivered, not only the tapped localInfo.
-                List<MediaLocalInfo> resultList = MediaSelection.getInstance().getSelected();
+                // A single pick delivers exactly the tapped localInfo; the shared MediaSelection
+                // list may be empty or still hold an item from an earlier tap, so it is not used.
+                List<MediaLocalInfo> resultList = singleResult(localInfo);
                 callback.onMediaPicked(resultList);
             }
             if (pickerFragment.config.finishPage) {
@@ -59,4 +61,16 @@
             ActivityCompat.startActivityForResult(activity, intent, 4096, null);
         }
     }
+
+    /**
+     * Builds the result of a single-select tap without preview. Only the tapped item belongs in
+     * it; whatever the shared selection holds from earlier taps must not leak into a single pick.
+     */
+    private static List<MediaLocalInfo> singleResult(MediaLocalInfo localInfo) {
+        List<MediaLocalInfo> resultList = new ArrayList<>(1);
+        if (localInfo != null) {
+            resultList.add(localInfo);
+        }
+        return resultList;
+    }
 }
